When removing a class from favourites fails on the server, the class still shows as not favourited. The local record is already marked as still collected, but the local check treats every failed record as not collected, so the screen disagrees with the server until the next refresh. Some screens never refresh at all. Separately, a normal server answer of "not collected" is stored as a failure. The local check should report what the server actually holds after both successful and failed requests. It should also not break when a record has no sync status yet.

Two things decide whether a class counts as favourited. One is the flags that `updateRealm` writes after each server exchange. The other is `isCollected`, which reads the local record. `updateRealm` always writes a status, the collected flag and the data flag together, and the data flag always gets the same value as the collected flag. `isCollected` only returns true when the status equals "STATUS_SYNCED" and `isData()` is true. Any record with "STATUS_FAILED" reads as not collected, whatever its flags say.

That breaks the failed delete. When the DELETE request returns a non-200 status, `deleteCollection` calls `updateRealm(collection, "STATUS_FAILED", true)`. The intent is clearly that the collection is still on the server and the record should keep saying so. But `isCollected` ignores the flag because of the status. So after a failed unfavourite, the status is "STATUS_FAILED" and data is true, yet the method returns false. The UI shows the heart as empty even though the server still holds the favourite. The existing comment in `deleteCollection` even points out the contradiction. The fragment that shows the player only asks `isCollected`, and never calls `isClassCollected`, so nothing there corrects it.

The failed post does not have this problem, but only by coincidence. It stores "STATUS_FAILED" with false, and false is the server's state, because the favourite never arrived. Read together, the two failure paths define a clear meaning for a failed record: its flags hold what the server still has after the request that did not go through. A synced record's flags hold the server's answer. Both are settled states that `isCollected` can report directly.

`isClassCollected` has the same confusion in reverse. A 200 reply whose data flag is false is a perfectly good answer from the server meaning "not collected". Today it is stored as "STATUS_FAILED" with false. The check `status == 200` inside that branch is also redundant, because non-200 replies have already returned. I want that reply stored as "STATUS_SYNCED" with the reply's own data flag. The favourite state it yields stays false, but the status now tells the truth.

I considered making `isCollected` ignore the status and just return `isData()`. The trouble is that records written by `createRealm` and `deleteRealm` come from entities built in the UI. Their flags are not a server answer yet, and those records probably carry no status at all. Trusting their data flag would make the answer depend on what the UI put into the entity. So I keep a status gate, but widen it to the two settled statuses. I put that test in a small private helper, so the meaning of "settled" is written down once. Any other status, including a missing one, counts as not collected.

The missing status also exposes a crash. `collectEntity.getStatus().equals("STATUS_SYNCED")` throws if the stored status is null. That is probably the case for a record the UI has just written and the server has not answered yet. Putting the literal first in the comparison removes the risk without changing any answer for non-null statuses.

Nothing about the stored format changes. The status strings stay "STATUS_SYNCED" and "STATUS_FAILED", the observer tags stay as they are, and `updateRealm` still writes all three fields in one transaction. `isCollected` keeps its signature. So the activities and the fragment compile unchanged and only see a different answer in the failed-delete case. `postCollection` and `deleteCollection` keep their branches. Only their comments need mending: the one in `deleteCollection` becomes false, and the one in `postCollection` should state why "failed and not collected" is correct. The javadoc on `updateRealm` should say that the flags always describe the server's last known state, because the new `isCollected` now relies on that.

Take an example with class 42 that the server has as a favourite. The user unfavourites it and the DELETE comes back with 500. The record ends up as "STATUS_FAILED" with data true. Today `isCollected(42)` returns false. With the change it returns true, which matches the server, and the next tap correctly offers to unfavourite again.

A second example is class 7, which the server does not have. Opening the summary triggers `isClassCollected(7)`, which gets 200 with data false. Today the record becomes "STATUS_FAILED", false, false, and `isCollected(7)` returns false. Afterwards it becomes "STATUS_SYNCED", false, false, and `isCollected(7)` still returns false. Only the stored status differs.

A test should pin down these cases. A failed delete must leave `isCollected` true, and a failed post must leave it false. A successful post and a successful delete must give true and false respectively. A 200 reply with data false must store "STATUS_SYNCED" and report false. A record whose status is null must report false without throwing. The cases where a request fails before any reply, or where no local record exists, still leave the record untouched or drop the reply, exactly as now.

@@ -71,13 +71,10 @@
                 // record that isCollected and the observers look up by these two fields.
                 collect.setUserId(UserModel.getUserModel().getUserId());
                 collect.setClassId(classId);
-                // A 200 reply whose data flag is false is stored as failed and not collected, so
-                // isCollected then reports false.
-                if (status == 200 && ((CollectEntity) object).isData()) {
-                    updateRealm(collect, "STATUS_SYNCED", true);
-                } else {
-                    updateRealm(collect, "STATUS_FAILED", false);
-                }
+                // A 200 reply is the server's answer whichever way its data flag points, so it is
+                // stored as synced with that flag as the collected state; a reply whose data flag
+                // is false is therefore synced and not collected, and isCollected reports false.
+                updateRealm(collect, "STATUS_SYNCED", collect.isData());
             }
         });
     }
@@ -125,6 +122,9 @@
     /**
      * Runs later on the handler's thread and sets the status, the collected flag and the data flag
      * together in one transaction. A null entity, as when no local record was found, is ignored.
+     * The flags always describe the server's last known state: a synced status carries the
+     * server's answer, and a failed status carries what the server still holds because the
+     * request did not go through. isCollected relies on this for both statuses.
      */
     private void updateRealm(final CollectEntity collection, final String status, final boolean isCollected) {
         if (collection != null) {
@@ -158,7 +158,8 @@
             @Override
             public void callBack(Object object, int status) {
                 // Only the HTTP status is checked: 200 marks the record synced and collected, and
-                // anything else marks it failed and not collected.
+                // anything else marks it failed and not collected, which is still the server's
+                // state because the collection never reached it.
                 if (status == 200) {
                     updateRealm(collection, "STATUS_SYNCED", true);
                 } else {
@@ -176,8 +177,8 @@
             @Override
             public void callBack(Object object, int status) {
                 // The flags are the reverse of postCollection: a successful delete stores not
-                // collected, and a failed one stores failed but still collected, though
-                // isCollected reports false for any failed record.
+                // collected, and a failed one stores failed but still collected, because the
+                // server keeps the collection; isCollected then keeps reporting true.
                 if (status == 200) {
                     updateRealm(collection, "STATUS_SYNCED", false);
                 } else {
@@ -189,8 +190,18 @@
 
     public boolean isCollected(int classId) {
         CollectEntity collectEntity = RealmService.configRealm().where(CollectEntity.class).equalTo("classId", classId).equalTo("userId", UserModel.getUserModel().getUserId()).findFirst();
-        // True only for a synced record whose data flag is true; a missing record or a failed sync
-        // counts as not collected.
-        return collectEntity != null && collectEntity.getStatus().equals("STATUS_SYNCED") && collectEntity.isData();
+        // A synced record holds the server's answer and a failed one holds what the server still
+        // has, so both report their data flag. A missing record, or one with any other status
+        // including none, counts as not collected.
+        return collectEntity != null && hasServerState(collectEntity.getStatus()) && collectEntity.isData();
+    }
+
+    /**
+     * Whether a stored status was written after a server exchange, either a reply or a failed
+     * request, so that the record's flags describe the server's state. A null status counts as
+     * neither.
+     */
+    private boolean hasServerState(String status) {
+        return "STATUS_SYNCED".equals(status) || "STATUS_FAILED".equals(status);
     }
 }
